The map-entry wrapper produced when iterating entries with lazy fields only lets callers read or assign fully parsed messages. A caller that already holds a lazy field, for example one copied from another map, cannot store it through the entry without forcing a parse first, because it is rejected as not being a message. Callers also cannot get at the lazy field behind an entry without triggering parsing. Both should be possible while the current message behaviour stays as it is.

Today `EntryWrapper` hides the `LazyFieldValue` in the map entry completely. `getValue` always resolves it through `initOrGet`, so reading an entry forces the message to be materialised. `setValue` accepts only a `MessageLite`: anything else, including a `LazyFieldValue`, hits the `instanceof MessageLite` check and throws `IllegalArgumentException`. A message that is accepted is written into the existing lazy field by resetting `defaultOptions` and `cachedOptions` and replacing `parsedValue`. So a caller that holds an unparsed lazy field and wants to move it into an entry first has to parse it, which defeats the point of laziness.

I want two additions. First, a plain accessor on the wrapper that returns the underlying `LazyFieldValue` from `this.entry.getValue()` without calling `initOrGet`, so callers can pass it on or examine it cheaply. If the entry holds null, it returns null, just as `getValue` does. Second, `setValue` gets a branch for `LazyFieldValue` arguments. That branch replaces the map entry's value with the given lazy field through the wrapped entry's own `setValue`, instead of mutating the current field. Copying the internals of one lazy field into another would mean touching `LazyFieldBase` state that this class does not own, and it could leave two fields sharing half their state. Swapping the reference is simpler and keeps the incoming field exactly as lazy as it was.

For the return value, I mirror what the message branch already does. It returns the current field's `parsedValue` as it stands, without parsing. The new branch does the same and tolerates a null current field, returning null then. The lazy-field check has to come before the `MessageLite` check so the outcome does not depend on the class hierarchy of `LazyFieldBase`. The exception text names only `MessageLite`, so it has to mention the newly accepted type as well. Passing null still throws, because null matches neither `instanceof` test.

As an example, take an entry whose lazy field A has `parsedValue` m1, and call `setValue(B)` with another lazy field B. Today this throws `IllegalArgumentException` and the entry keeps A. With the change, the map now maps the key to B, the call returns m1, and A is untouched. A later `getValue` resolves B. Calling `setValue(m2)` with a message still sets A's `parsedValue` to m2, clears both options fields and returns m1, exactly as before.

A test should check several things. Assigning a lazy field through the wrapper replaces the map's value by identity. The accessor returns that same instance, and reading it through the accessor does not parse. The message path is unchanged, and a non-message, non-lazy value still throws. The underlying entry may reject `setValue` if the backing map is unmodifiable, and that exception should simply propagate.

@@ -68,10 +68,25 @@
             return value;
         }
 
+        /**
+         * Returns the lazy field held by this entry without parsing it,
+         * or null if the entry holds no value.
+         */
+        public final LazyFieldValue getField() {
+            return this.entry.getValue();
+        }
+
         @Override
         public final Object setValue(Object value) {
+            if (value instanceof LazyFieldValue) {
+                // Replace the lazy field itself so it stays unparsed.
+                LazyFieldValue current = this.entry.getValue();
+                MessageLite previous = current == null ? null : current.parsedValue;
+                this.entry.setValue((LazyFieldValue) value);
+                return previous;
+            }
             if (!(value instanceof MessageLite)) {
-                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite or LazyFieldValue");
             }
             LazyFieldBase lazyField = this.entry.getValue();
             MessageLite newValue = (MessageLite) value;
